The message list's paging can be fooled. Nothing stops a second load-more from starting while one is still running, so two requests can ask for the same offset, append the same page twice and push the page counter past messages never loaded. A load-more that is still running when a refresh replaces the list is appended to the new list anyway. When the last page has been reached, every further pull still goes to the server. Paging should stay consistent whatever order requests finish in, and should stop once the list is complete.

The screen pages through messages with two entry points from the list view: onRefresh asks for offset 0 in mode 1, and onLoadMore asks for page currentPage in mode 2. requestMessages turns the page into an item offset with index*count and does the work on a new thread. That thread posts a single Message whose arg1 is the mode. On the main thread, setMessageView either clears and refills the list or appends to it, and then increments currentPage. Nothing records that a request is already running, and nothing ties a result to the state of the list at the moment the request started.

The first consequence shows up with two quick load-mores. Say ten messages are shown and currentPage is 1. Both calls reach requestMessages(1, 10, 2) and both ask for offset 10. Both results are appended, so the list holds thirty items with messages 10 to 19 twice, and currentPage ends at 3. The next load-more then asks for offset 30 and messages 20 to 29 are never fetched. The list view may already protect against this, but the activity should not depend on that.

The second consequence comes from overlap with a refresh. When a refresh result lands first, it clears the list and sets currentPage to 1. The older load-more then appends the page it computed against the previous list. If new messages have arrived at the top in the meantime, that page overlaps what the refresh brought back, and it is appended after it. The same applies to the reload in onResume, which sets currentPage to 0 while a request may still be running.

The third gap is the end of the data. With 23 messages, the pages come back with 10, 10 and 3 items, so currentPage becomes 3. The next load-more asks for offset 30 and gets an empty page. The list is not empty, so no toast appears, and only the indicator stops. Every further pull repeats the same useless request, and pull-load stays enabled the whole time.

There is also a threading smell in requestMessages. The worker thread reads mMessages.size() twice: once to decide whether to save the native copy and once to decide whether to fall back to it offline. Meanwhile the main thread may be clearing or filling the same ArrayList. The answer to "is the list empty" belongs to the moment the request starts, so I capture it as a final boolean on the calling thread, next to the isCon value that is already captured there. The worker then only reads that snapshot. The surrounding comments ("only when nothing is shown") stay true, and now refer to the state at the time of the request.

For stale results I use a generation counter, mGeneration. Each request captures the value current when it starts and sends it back in arg2, which is otherwise unused. At the top of handleMessage, a result whose arg2 does not match the current generation is dropped before the switch. onRefresh bumps the generation, and so does a reset of the paging. I considered the alternative of keeping a handle to the running Thread and interrupting it. That does not help, because the thread is blocked inside AppHandler calls that probably ignore interruption, and the message would still be posted. Comparing on arrival is the only check that really holds.

Dropping a result must not leave an indicator spinning or a flag stuck. So whoever moves the generation on also stops the indicators and clears the flags of the requests it abandons. onRefresh stops a running load-more's indicator and clears isLoadingMore. A new resetPaging helper does the same for both modes, and onResume calls it in place of the bare currentPage = 0. Because the cleanup has already happened, the handler can return silently for a stale result. For a current result, the handler clears the matching flag through finishRequest(msg.arg1) before the switch. That way the SUCCESS, FAILED and ERROR paths all release it, just as they all already call stopLoad through setMessageView or directly.

Overlap is prevented with two flags, isRefreshing and isLoadingMore. A second refresh while one is in flight returns at once, and the running one will stop the indicator itself. A second load-more does the same. A load-more that arrives while a refresh is running, or after the end has been reached, stops the load-more indicator straight away and returns. Its offset would be computed from a currentPage that is about to be reset, or from a page that cannot exist. The refresh keeps priority because it replaces the list, and the load-more it abandons would have been dropped by the generation check in any case.

For the end of the list, setMessageView now sets hasMore to whether the page had at least pageSize items. It does this through setHasMore, which also calls mMessageView.setPullLoadEnable, the same way setListView already does. I call it after stopLoad(opt), so the indicator is stopped before the footer may be disabled. In the 23-message example, the 3-item page switches load-more off, and the fourth request is never sent. A later refresh that returns a full page switches it back on, and resetPaging switches it on unconditionally. A refresh that returns fewer than ten items, or none at all, switches it off. That matches what the server has just said, and the existing rule that an empty page leaves the list untouched stays as it is.

Some edge cases need care. An empty first load shows the existing toast and now also disables load-more. The list is empty, so there is nothing below to load anyway, and a pull to refresh still works and turns paging back on once messages arrive. The offline fallback to the native copy goes through the same rule. That copy is only ever saved from a first page, so a short copy really did mean there was nothing more at the time. firstLoad calls startLoadMore on an empty list, which probably ends up in onLoadMore. Since hasMore starts true and resetPaging sets it true before firstLoad in onResume, that first load is not blocked. If a worker dies with an Error rather than an Exception, no message is posted and the flag stays set. The indicator was already left running in that case today, and a reload clears it.

Some things stay the same. The mode values 1 and 2, the offsets sent in RequestMessage, the conditions for writing the native copy, the toasts, and the notify calls on success are all untouched. The arg2 field only travels between this activity's own thread and its own handler, so no stored format or server protocol changes. Public callbacks keep their names and signatures, and opening the activity by class works as before.

The class comment at the top of the file describes what arg1 carries, so it gains a sentence about arg2, the single in-flight request per mode, and load-more switching off at the end. The comments in onRefresh, onLoadMore, onResume and before sendMessage get the matching notes, so none of them still claim the old behaviour.

A test should pin down four things. Two load-more callbacks in a row must produce a single request and one appended page. A load-more result that arrives after a refresh must be dropped, leaving currentPage at 1 and the list at the refresh's items. A page of 3 must disable pull-load, and a following full refresh must enable it again. A reload through onResume must discard whatever was in flight and restart from offset 0.

@@ -3,9 +3,12 @@
  * view's callbacks call requestMessages, which works on a new thread: online it fetches a page
  * through AppHandler and may save it as the native copy, and offline it falls back to that copy
  * only while the list is empty. The thread posts one Message to mHandler, whose arg1 carries the
- * mode (1 for refresh, 2 for load-more), so the main thread can replace or append the items and
- * stop the matching loading indicator. Taps on system messages open the attached news, and copy
- * actions on activity join or leave messages put the sender's phone number on the clipboard.
+ * mode (1 for refresh, 2 for load-more) and whose arg2 carries the generation the request belongs
+ * to, so the main thread can drop results overtaken by a newer refresh, replace or append the
+ * items, and stop the matching loading indicator. At most one refresh and one load-more run at a
+ * time, and load-more is switched off once a page comes back shorter than pageSize. Taps on system
+ * messages open the attached news, and copy actions on activity join or leave messages put the
+ * sender's phone number on the clipboard.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -67,6 +70,26 @@
     private Boolean isReload = false;
 
     /**
+     * Bumped by every refresh and every reset of the paging. A request remembers the value current
+     * when it starts and sends it back in arg2; the handler ignores results whose value no longer
+     * matches, so a load-more still running when the list was replaced cannot append a stale page.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * Set while a request of that mode is in flight and cleared when its result is handled (or
+     * when it is abandoned), so that a second refresh or load-more is not started on top of it.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+
+    /**
+     * False once a page came back with fewer than pageSize messages. Load-more is then turned off
+     * until a refresh sees a full page again or the paging is reset.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Created while the activity is constructed, so it runs on the main thread. Results from the
      * request threads reach the views only through this handler.
      */
@@ -74,6 +97,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A result from an older generation belongs to a list that has since been replaced.
+            // Whoever moved the generation on already stopped its indicator and cleared its flag,
+            // so it is dropped without touching the views.
+            if(msg.arg2 != mGeneration) {
+                return;
+            }
+            finishRequest(msg.arg1);
 
             switch (msg.what) {
                 case WHAT_MESSAGE_SUCCESS:
@@ -162,7 +193,18 @@
     @Override
     public void onRefresh() {
         // Refresh always asks for the first page with mode 1, so a successful result replaces the
-        // whole list.
+        // whole list. A refresh already in flight will stop the indicator itself. Starting a new
+        // generation abandons any load-more still running, whose page would otherwise be appended
+        // to the freshly replaced list.
+        if(isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        mGeneration++;
+        if(isLoadingMore) {
+            isLoadingMore = false;
+            mMessageView.stopLoadMore();
+        }
         requestMessages(0, pageSize, 1);
 
     }
@@ -170,7 +212,16 @@
     @Override
     public void onLoadMore() {
         // Load-more asks for the next page not yet loaded, with mode 2, so its results are
-        // appended.
+        // appended. It waits for a running refresh, is not repeated while one is in flight, and
+        // does nothing after the last page was reached.
+        if(isRefreshing || !hasMore) {
+            mMessageView.stopLoadMore();
+            return;
+        }
+        if(isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         requestMessages(currentPage, pageSize, 2);
 
     }
@@ -184,10 +235,11 @@
     protected void onResume() {
         super.onResume();
         // When the flag is set, paging restarts from 0 and loading begins again on return to the
-        // screen.
+        // screen. Requests still in flight are abandoned so their results cannot land on top of
+        // the restarted paging.
         if(isReload) {
             isReload = false;
-            currentPage = 0;
+            resetPaging();
             firstLoad();
         }
     }
@@ -225,6 +277,40 @@
     }
 
     /**
+     * Clears the in-flight flag of the mode whose result has just arrived.
+     */
+    private void finishRequest(int opt) {
+        if(opt == 1) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Starts paging over: a new generation, page 0 and load-more on again. Running requests are
+     * abandoned and their indicators stopped, since their results will be dropped.
+     */
+    private void resetPaging() {
+        mGeneration++;
+        currentPage = 0;
+        setHasMore(true);
+        if(isRefreshing) {
+            isRefreshing = false;
+            mMessageView.stopRefresh();
+        }
+        if(isLoadingMore) {
+            isLoadingMore = false;
+            mMessageView.stopLoadMore();
+        }
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mMessageView.setPullLoadEnable(more);
+    }
+
+    /**
      * Any exception from the clipboard is swallowed, and in that case no toast is shown.
      */
     private void copyMessage(String phone) {
@@ -281,12 +367,20 @@
         }
 
         stopLoad(opt);
+
+        // A page shorter than pageSize is the last one, so load-more is switched off; a full page
+        // (which a refresh may bring back after the end was reached) switches it on again.
+        setHasMore(messages.size() >= pageSize);
     }
 
     private void requestMessages(final int index, final int count, final int opt) {
         // The network check runs on the calling thread, and its result is captured for the worker
         // thread.
         final Boolean isCon = checkNetwork();
+        // The list and the generation are main-thread state, so they are read here and handed to
+        // the worker rather than read from it.
+        final boolean isEmpty = mMessages.size() <= 0;
+        final int generation = mGeneration;
 
         new Thread() {
             @Override
@@ -305,13 +399,13 @@
                         md = AppHandler.getInstance().getMessages(rm);
                         // The native copy is written only for a load into an empty list or for a
                         // refresh, so it holds a first page rather than a later one.
-                        if(md != null && (mMessages.size() <= 0 || opt == 1)) {
+                        if(md != null && (isEmpty || opt == 1)) {
                             AppHandler.getInstance().saveNativeMessage(md);
                         }
                     } else {
                         // Offline, the saved copy is read only when nothing is shown; otherwise md
                         // stays null and the result is reported as FAILED.
-                        if(mMessages.size() <= 0) {
+                        if(isEmpty) {
                             md = AppHandler.getInstance().getNativeMessage(false);
                         }
                     }
@@ -334,7 +428,9 @@
                 }
 
                 // One message is sent per request on every path, so the handler gets to stop the
-                // loading indicator whatever the outcome.
+                // loading indicator and clear the in-flight flag whatever the outcome. The
+                // generation travels with it so a superseded result can be recognised.
+                m_msg.arg2 = generation;
                 mHandler.sendMessage(m_msg);
             }
         }.start();
